Callers that need the number of order entries on a content record have to turn the order_info_num string into a number themselves. If that string is null, empty or not a number, they fail or have to add their own guards each time, even when the order_info list is there to count. The bean should give a safe whole-number count directly.

Today the bean keeps the order count in two unconnected places. order_info_num is a plain string whose setter and getter pass it through with no conversion, and order_info is a list stored by reference. The field comment already says neither is derived from the other. Any caller that wants a number has to parse order_info_num itself. Integer.parseInt throws NumberFormatException on null, on "" and on text that is not a number, so each caller must either guard the call or risk a crash. The list that could answer the question sits unused beside it.

I want one accessor on the bean that returns an int and never throws. order_info_num is the count the record states explicitly, so I trust it first when it parses. The list may well be a partial preview, for example only some pictures, so its size should not override a stated number. When order_info_num is null, blank or not a number, I fall back to the size of order_info, and to 0 when the list is null too. A negative parsed value is clamped to 0, because a negative count means nothing. I trim before parsing, so " 4 " gives 4.

I considered writing the parsed value back into order_info_num, or computing it in setOrder_info. Both would change what the existing getters return, and these records are probably filled by a JSON library through the setters, so I leave the fields and accessors alone. I also avoid a get-prefixed name. A bean-style serializer would probably treat a getter as an extra property and emit it, which would change the serialized shape. A name like countOrderInfo stays outside that convention. Java serialization is unaffected because no field is added. The comment on order_info describes the two values as unlinked. It stays true, but I extend it to point readers to the new method and its fallback order.

Some examples show the difference. With order_info_num "3" and a list of two strings, a caller parsing by hand gets 3, and the new method also gives 3. With order_info_num null and a list of two, parsing by hand throws NumberFormatException, while the new method gives 2. With order_info_num "abc" and the list null, parsing throws, and the method gives 0. With "" and the list null, the result is also 0, since an empty string fails to parse and falls through to the list check.

A test should fix these cases: a numeric string wins over a list of a different size, surrounding whitespace is accepted, null, empty and non-numeric strings fall back to the list size, a null list with no usable string gives 0, and "-5" gives 0. The existing getters should still return the raw values unchanged after the method is called.

@@ -24,7 +24,8 @@
 	/**
 	 * The list is stored and returned by reference. order_info_num below is a separate string and
 	 * is not derived from this list's size, so the two stay in step only if whoever sets them
-	 * keeps them so.
+	 * keeps them so. countOrderInfo() reads the count as an int, preferring order_info_num and
+	 * falling back to this list's size when that string is missing or not a number.
 	 */
 	private List<String> order_info;
 	private String order_info_num;
@@ -100,6 +101,23 @@
 		this.order_info_num = order_info_num;
 	}
 
+	/**
+	 * Returns the number of order entries as an int. order_info_num is used when it holds a
+	 * whole number (surrounding spaces allowed); when it is null, blank or not a number, the
+	 * size of order_info is used instead, and 0 when that list is null too. Negative values
+	 * count as 0. The stored fields are left unchanged.
+	 */
+	public int countOrderInfo() {
+		if (order_info_num != null) {
+			try {
+				return Math.max(0, Integer.parseInt(order_info_num.trim()));
+			} catch (NumberFormatException e) {
+				// not a number, fall back to the list size
+			}
+		}
+		return order_info == null ? 0 : order_info.size();
+	}
+
 	public String getOrder_pic() {
 		return order_pic;
 	}
